An image page in the vault viewer fails silently when it cannot be shown. If decryption or the file write fails, the loading indicator disappears and the page stays blank, with no explanation and no way to try again short of leaving the viewer. A cached temp file that has since been deleted is still treated as a hit and loaded. A decryption that finishes after the page's view is gone still touches that view.

Failed pages should show a placeholder and a short message, and offer a tap to retry when a retry can help. A missing vault file should be reported as missing. A stale cache entry should lead to a fresh decryption. Work for a page whose view is destroyed should be abandoned.

Today the page has two paths in onCreateView. If LockApplication.imageTempNames holds the vault name, it hides the indicator and hands tempDir plus the cached name to BaseActivity.loadImageInto. Otherwise it starts a DecryptImageTask. The task reports its outcome as a String: either the full temp path or the sentinel "error". In onPostExecute, "error" only hides the indicator, so a failed page is simply empty.

There are several reasons a page can end up like that, and the code does not tell them apart. The name handling in the first try block can throw. The vault file can be absent. The read, the decrypt or the write to Temp can fail. Every one of these becomes the same "error" string. The user cannot tell a file that is really gone from a temporary failure such as a full disk, and nothing offers a second attempt.

The cache path has a gap of its own. containsKey is the only check, so the code trusts that tempDir plus the cached name still exists. Take an entry "a.b.des" mapped to "a.b.jpg". If the Temp folder has been cleared since, the page hides the indicator and asks loadImageInto to load a path that is gone. At best the error placeholder appears, and decryption never runs again for that page. With the new check, the page sees that the file is missing, drops the stale entry and decrypts again. The page then ends up showing the image.

The task also outlives the page's view. onPostExecute calls loadingView.hide() and loads into imageView, but nothing cancels the task when the view is destroyed. A retry feature makes this worse, because a retry must not leave an older task racing to write into the same view. So I am tying the task to the view lifecycle as part of the same work.

I am replacing the sentinel with a small result type inside the fragment. It carries either the temp path, or a user-facing message plus a flag saying whether a retry can help. The task's result type changes to it. The class is package-private and nested, and the only use of it I know of is inside this fragment, so this is probably safe. The rest of the program refers to this fragment only through its log tag text, which stays as it is. I also keep the "path_image" log line. It prints the path on success and still prints "error" on failure, so anyone reading logs sees the same text as before.

Failures are sorted into three cases. An exception while deriving the label from the name is deterministic, so it gives a non-retryable "could not be opened" message. A vault file that does not exist gives a non-retryable "no longer in the vault" message. Anything in the read, decrypt and write block gives a retryable message that says to tap to try again. That block covers I/O trouble and a key that is not ready, which can change between attempts. I considered making everything retryable, but offering a retry on a file that is gone only invites pointless taps.

To detect a missing file, the task must look at the file it actually reads. Today vaultFile is built as new File(dataDir, name) and then ignored. The read uses dataDir+strings[0], and the comment there admits this works only when smallDataDir ends with a separator. I will read through vaultFile.getPath() instead, so the existence check and the read agree. For a directory string that already ends in a separator, both forms give the same path. For one that does not, the old concatenation glued the name onto the last folder name, and the new path is correct. I am mending that comment along with the change.

The task also calls getActivity() on the worker thread, which returns null once the fragment is detached. The existing comment says so. Instead, startDecryption passes activity.getApplicationContext() into the task's constructor, and CryptoManager.getInstance receives that captured context. I am replacing that comment with one that describes the captured context.

Lifecycle handling goes through one helper that cancels any unfinished task and clears the field. startDecryption calls it first, so a retry can never run two tasks for the page. A new onDestroyView calls it too, then clears the click listener and nulls imageView and loadingView. I use cancel(false) rather than interrupting the thread, so a write in progress is not torn mid-file. The background work also checks isCancelled() before it reads and decrypts, so a page scrolled away early skips the expensive part. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, and both run on the main thread. So once onDestroyView has cancelled the task, onPostExecute cannot touch the nulled views. A cancelled task that already wrote its file may still record it in the cache, and that is harmless, because the entry points to a written file.

For the failure display I stay within what the file already uses. The image view gets setImageResource(R.mipmap.ic_launcher), the same drawable already passed to loadImageInto as placeholder and error image. The message goes through a Toast. I add android.widget.Toast and android.content.Context to the imports. The strings are constants in the fragment, because I add no resources here.

The retry itself is a click listener on the image view that acts only while the retry flag is set. I expect TouchImageView to turn a confirmed single tap into performClick, so taps on a loaded image still zoom and pan as before. That still has to be checked on a device. A retry shows the indicator again, resets zoom and goes through startDecryption. startDecryption clears the failure state, so a second tap during the retry does nothing.

The pager builds neighbouring pages ahead of time, so a toast from an off-screen page would be confusing. showLoadFailure therefore shows the toast only when getUserVisibleHint() is true. It always stores the message, and setUserVisibleHint shows the stored message when a failed page becomes visible. The existing null check on imageView there already covers the time before onCreateView, and now the time after onDestroyView as well.

Comments that my change would make false need mending. These are the file header's description of onPostExecute, the task's Javadoc mentioning the "error" sentinel, the onPostExecute comment about "error", and the cache-hit comment in onCreateView. The success path keeps its exact effect: the cache entry is still added only after the write, and the returned path is still tempDir plus the label.

A test should pin down several behaviours. A missing vault file must produce the non-retryable missing message, with no retry listener action. A failure inside the decrypt block must leave the page tappable, and one tap must start exactly one new task. A cache entry whose temp file is gone must be removed, with decryption started again. A page whose view is destroyed mid-decryption must never reach onPostExecute. The success case for "a.b.des" should still produce tempDir plus "a.b.jpg" and the matching cache entry.

@@ -4,12 +4,14 @@
  * files directory. onCreateView either loads a cached temp file or starts DecryptImageTask. On a
  * background thread the task reads the file from AppConstants.smallDataDir, decrypts it with the
  * CryptoManager secret key, writes the result into Temp and records it in the shared cache.
- * onPostExecute then hides the loading indicator and loads the returned path into the view.
+ * onPostExecute then hides the loading indicator and either loads the returned path into the view
+ * or shows a placeholder with a message, letting the user tap to retry when a retry can help.
  */
 package com.priritix.applock.activities.vaultviewer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,20 +53,62 @@
     private TouchImageView imageView;
     AVLoadingIndicatorView loadingView;
     private String logTag = "VaultImageFragment";
+    private static final String MESSAGE_UNREADABLE = "This image could not be opened.";
+    private static final String MESSAGE_MISSING = "This image is no longer in the vault.";
+    private static final String MESSAGE_RETRY = "Could not open this image. Tap to try again.";
+    // Set while the page shows a failure that a new decryption attempt might fix.
+    private boolean retryAllowed = false;
+    // The message of the current failure, kept so it can be shown once the page becomes visible.
+    private String failureMessage;
+
     /**
-     * Takes the vault file name as its only argument and returns the full temp file path, or the
-     * sentinel "error" on any failure.
+     * Outcome of one decryption run: the temp file path on success, or a message for the user and
+     * whether trying again can help.
      */
-    class DecryptImageTask extends AsyncTask<String,String,String>{
+    static class DecryptResult {
+        final String path;
+        final String failureMessage;
+        final boolean retryable;
+
+        private DecryptResult(String path, String failureMessage, boolean retryable) {
+            this.path = path;
+            this.failureMessage = failureMessage;
+            this.retryable = retryable;
+        }
+
+        static DecryptResult success(String path) {
+            return new DecryptResult(path, null, false);
+        }
+
+        static DecryptResult failure(String failureMessage, boolean retryable) {
+            return new DecryptResult(null, failureMessage, retryable);
+        }
+
+        boolean isSuccess() {
+            return path != null;
+        }
+    }
+
+    /**
+     * Takes the vault file name as its only argument and returns a result holding the full temp
+     * file path, or the failure message and whether a retry can help.
+     */
+    class DecryptImageTask extends AsyncTask<String,String,DecryptResult>{
         int taskCounter = 0;
-
+        // Captured on the main thread, so the worker never asks the fragment for its activity.
+        private final Context appContext;
+
+        DecryptImageTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected DecryptResult doInBackground(String... strings) {
             String extension = null;
             String[] nameParts;
             String dataDir;
             String imageLabel;
+            File vaultFile;
             try {
                 File file = new File(tempDir);
                 // Creates the Temp folder on first use; the result of mkdirs is not checked, so a
@@ -97,19 +142,27 @@
                 // ones.
                 imageLabel = FileUtils.restoredName(strings[0], extension);
                 dataDir = AppConstants.smallDataDir;
-                File vaultFile = new File(dataDir,strings[0]);
+                vaultFile = new File(dataDir,strings[0]);
             } catch (Exception e) {
                 Log.e("decryptionErrror",e.getMessage());
-                return "error";
+                return DecryptResult.failure(MESSAGE_UNREADABLE, false);
+            }
+
+            // A vault file that is gone will not come back, so no retry is offered for it.
+            if (!vaultFile.exists()) {
+                Log.e(logTag, "Vault file missing: " + vaultFile.getPath());
+                return DecryptResult.failure(MESSAGE_MISSING, false);
+            }
+            // The page was destroyed or a retry replaced this task; the result will be dropped.
+            if (isCancelled()) {
+                return DecryptResult.failure(MESSAGE_RETRY, true);
             }
 
             try {
-                // The path is built by plain concatenation, so the file is found only if
-                // smallDataDir ends with a separator.
-                byte[] imageData = FileUtils.readFileBytes(dataDir+strings[0]);
-                // getActivity() runs on the worker thread; if the fragment is already detached it
-                // returns null, and the exception turns into "error".
-                byte[] decryptedData = CryptoManager.decrypt(CryptoManager.getInstance(getActivity().getApplicationContext()).getSecretKey(),imageData);
+                // Read through the same File that was checked above, so the directory and the
+                // name are joined with a separator whether or not smallDataDir ends with one.
+                byte[] imageData = FileUtils.readFileBytes(vaultFile.getPath());
+                byte[] decryptedData = CryptoManager.decrypt(CryptoManager.getInstance(appContext).getSecretKey(),imageData);
 
                 FileUtils.writeFileBytes(decryptedData,tempDir+imageLabel);
 
@@ -117,22 +170,24 @@
                 // hits the cache finds a written file.
                 LockApplication.imageTempNames.put(strings[0],imageLabel);
 
-                return tempDir+imageLabel;
+                return DecryptResult.success(tempDir+imageLabel);
             } catch (Exception e) {
-                return "error";
+                return DecryptResult.failure(MESSAGE_RETRY, true);
             }
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DecryptResult result) {
             super.onPostExecute(result);
             loadingView.hide();
-            // On "error" the indicator is hidden and the view is left without an image.
-            if(!result.equals("error")) {
-                BaseActivity.loadImageInto(activity, imageView,result,R.mipmap.ic_launcher,R.mipmap.ic_launcher );
-            }
-            Log.e("path_image",result);
+            // On failure the indicator is hidden and the page shows a placeholder and a message.
+            if(result.isSuccess()) {
+                BaseActivity.loadImageInto(activity, imageView,result.path,R.mipmap.ic_launcher,R.mipmap.ic_launcher );
+            } else {
+                showLoadFailure(result);
+            }
+            Log.e("path_image",result.isSuccess() ? result.path : "error");
         }
 
         @Override
@@ -160,8 +215,36 @@
     }
 
     private void startDecryption(String path) {
-        decryptTask = new DecryptImageTask();
+        cancelDecryption();
+        retryAllowed = false;
+        failureMessage = null;
+        decryptTask = new DecryptImageTask(activity.getApplicationContext());
         decryptTask.execute(path);
+    }
+
+    // A cancelled task finishes through onCancelled, so its result never reaches the views.
+    private void cancelDecryption() {
+        if (decryptTask != null && decryptTask.getStatus() != AsyncTask.Status.FINISHED) {
+            decryptTask.cancel(false);
+        }
+        decryptTask = null;
+    }
+
+    private void retryDecryption() {
+        loadingView.show();
+        imageView.resetZoom();
+        startDecryption(this.path);
+    }
+
+    private void showLoadFailure(DecryptResult result) {
+        retryAllowed = result.retryable;
+        failureMessage = result.failureMessage;
+        imageView.resetZoom();
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        // Neighbouring pages are built ahead of time; they report their failure once shown.
+        if (getUserVisibleHint()) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -184,13 +267,28 @@
         this.imageView = view.findViewById(R.id.image);
         loadingView = view.findViewById(R.id.avi);
         loadingView.show();
-        // A cache hit skips decryption entirely and shows the existing temp file at once.
-        if (LockApplication.imageTempNames.containsKey(this.path)) {
+        // A failed page can be tapped to start decryption again; taps do nothing otherwise.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    retryDecryption();
+                }
+            }
+        });
+        String cachedPath = LockApplication.imageTempNames.containsKey(this.path)
+                ? this.tempDir + LockApplication.imageTempNames.get(this.path) : null;
+        // A cache hit skips decryption only while its temp file is still on disk.
+        if (cachedPath != null && new File(cachedPath).exists()) {
             loadingView.hide();
             Log.e(logTag,"LoadFromTemp");
             this.imageView.resetZoom();
-            BaseActivity.loadImageInto(activity, imageView,this.tempDir + LockApplication.imageTempNames.get(this.path),R.mipmap.ic_launcher,R.mipmap.ic_launcher );
+            BaseActivity.loadImageInto(activity, imageView,cachedPath,R.mipmap.ic_launcher,R.mipmap.ic_launcher );
         } else {
+            if (cachedPath != null) {
+                // The temp file was removed after it was cached, so the entry is stale.
+                LockApplication.imageTempNames.remove(this.path);
+            }
             Log.e(logTag,"Decrypting");
             this.imageView.resetZoom();
             startDecryption(this.path);
@@ -206,6 +304,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (imageView != null) {
             imageView.resetZoom();
-        }
+            if (isVisibleToUser && failureMessage != null) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work for a view that no longer exists is abandoned; a new view decrypts again if needed.
+        cancelDecryption();
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
+        imageView = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 }
